Typing only spaces, tabs or line breaks into the text input creates a new text layer, or keeps the selected one, even though there is nothing to see. The user ends up with an invisible layer that is centered, selectable and counted as added, and it is awkward to find and delete. Screens that want it should be able to treat whitespace-only input exactly like empty input: no layer is created and the selected one is removed. Today's behaviour must stay the default, so existing screens are unaffected until they opt in.

Today afterTextChanged makes a single decision about the input: editable.length() == 0 or not. A length of zero removes the selected text layer from the document and clears the image view's selection. Any other length goes to the else branch. If no text layer is selected there, one is created, either a fresh TextLayer("text") centered in the document or a copy of currentLayer, and then setText(editable.toString()) stores the whole input. That check counts characters, not visible content, so a single space is enough to reach the layer-creating path.

Take the input "   " (three spaces) with nothing selected and currentLayer null. Under the present lines addNewLayer is true. A TextLayer is built, marked selectable and deletable, placed at document.width / 2 and document.height / 2, and added to the document. It is selected and remembered as currentLayer and by id, onTextLayerAdded fires, and the layer receives the text "   ". The user sees no glyphs but now has a real layer in the document. If a layer is already selected and the user deletes its visible characters but leaves a trailing space, the layer survives with blank text for the same reason.

I want an opt-in mode in which whitespace-only input goes down the same branch as empty input. I do not want to change the default. Some callers may deliberately allow a layer that holds only spaces, for example as a spacer before the real text is typed. Forcing trimming on everyone would change what every screen does today. The only construction of the watcher I know of is new InputTextWatcher(this) inside TextLayerFragment, so the one-argument constructor has to keep its current meaning. It will delegate to a new two-argument constructor with the flag off. A setter and a getter let the fragment switch the mode later without building a new watcher.

One alternative the code suggests is to trim the text before setText, so that "  a " would become "a". That is a different feature, because it alters the text the user typed, and it does not stop the creation of a blank layer in the first place. Another is to keep the blank layer but skip onTextLayerAdded for it. That still leaves the invisible layer in the document. Widening the existing length check is the smallest change that matches the stated rule, because empty input already has exactly the outcome I want: removal and deselection.

To test for blank input I use a small private static helper that walks the CharSequence with Character.isWhitespace and returns false at the first non-whitespace character. It works directly on the Editable, so it builds no String on every keystroke, and it calls only standard library methods. The condition becomes editable.length() == 0 || (this.ignoreBlankText && isBlank(editable)). With the flag off, the right-hand side short-circuits and the behaviour is identical to today. The helper counts empty text as blank, but the length check runs first, so that case never changes anything.

Now the three-space example with the flag on. The first branch is taken. textLayer is null, so nothing is removed and nothing is created. No onTextLayerAdded fires, currentLayer and selectedLayerId are left untouched, and LayerHolder.getInstance().refresh() still runs as it does for empty input. If the user then types "a", giving "   a", the input is no longer blank. A layer is created as before, and it stores "   a" unchanged, leading spaces included. That is intended, since the mode only decides whether a layer should exist and never rewrites the text.

There are a few edge cases. A selected layer whose text is reduced to " " is removed and the selection cleared, the same as clearing it fully. Because currentLayer still points at that removed layer, typing real text again copies it and keeps its style, just as after a full clear. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace. Input made only of no-break spaces therefore still creates a layer, which I accept, since such a character is usually inserted on purpose. Toggling the flag has no effect on existing layers. It applies from the next text change on, and the setter's comment says so.

Comments have to follow the behaviour. The class header currently says empty input deletes the selected layer. I extend it to say that, when blank input is ignored, whitespace-only input counts as empty too. The inline comment above the check says the empty text is stored in no layer. I extend it to cover blank text while the flag is set. The comment in the else branch about always storing the full current input remains true, because text that reaches it is still stored untouched.

A test should pin down the following. With the default constructor, "   " still creates a centered layer and fires onTextLayerAdded. With the flag on, "   " creates nothing and removes a selected layer. Mixed input such as " x " is stored verbatim in either mode. Empty input behaves the same in both modes. Switching the flag through the setter affects only later calls to afterTextChanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the document in step with the text input. Empty input deletes the selected text layer.
- * Other input updates that layer, first creating one when none is selected: either a fresh
- * centered layer or a copy of currentLayer, so its style carries over. Only afterTextChanged acts,
- * and it does nothing without a document.
+ * Keeps the document in step with the text input. Empty input deletes the selected text layer;
+ * when blank input is ignored, input made only of whitespace counts as empty too. Other input
+ * updates that layer, first creating one when none is selected: either a fresh centered layer or
+ * a copy of currentLayer, so its style carries over. Only afterTextChanged acts, and it does
+ * nothing without a document.
  */
 package com.zalnonex.image.layer.fragment;
 
@@ -17,8 +18,31 @@
 
     final TextLayerFragment fragment;
 
+    /**
+     * When true, input that holds only whitespace is handled like empty input: it creates no
+     * layer and removes the selected one. Off by default, so spaces alone still make a layer.
+     */
+    private boolean ignoreBlankText;
+
     InputTextWatcher(final TextLayerFragment fragment) {
+        this(fragment, false);
+    }
+
+    InputTextWatcher(final TextLayerFragment fragment, final boolean ignoreBlankText) {
         this.fragment = fragment;
+        this.ignoreBlankText = ignoreBlankText;
+    }
+
+    final boolean isIgnoreBlankText() {
+        return this.ignoreBlankText;
+    }
+
+    /**
+     * Changes how whitespace-only input is treated. Takes effect on the next text change; the
+     * layers already in the document are left as they are.
+     */
+    final void setIgnoreBlankText(final boolean ignoreBlankText) {
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     @Override
@@ -27,8 +51,8 @@
         if (document != null) {
             TextLayer textLayer = this.fragment.getSelectedTextLayer();
             // Clearing the text removes the layer and the selection. The empty text is stored in
-            // no layer.
-            if (editable.length() == 0) {
+            // no layer, and neither is whitespace-only text while ignoreBlankText is set.
+            if (editable.length() == 0 || (this.ignoreBlankText && isBlank(editable))) {
                 if (textLayer != null) {
                     document.removeLayer(textLayer);
                     this.fragment.imageView.setSelectedLayer(null);
@@ -83,4 +107,17 @@
     public final void onTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
     }
+
+    /**
+     * Returns whether every character of the text is whitespace. Empty text counts as blank.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
